When a player buys from this list, every row refuses further buy presses for the next second, but nothing on screen says so. The buttons look usable and presses simply vanish, so the list seems broken. While buying is blocked, the buy buttons of all rows should be visibly dimmed and disabled, and they should return to normal by themselves after the second, without scrolling or touching anything. The wait should also last one second whatever happens to the device's clock setting; today, setting the clock back can block buying for much longer. One buy per second across all rows stays the rule.

The throttle today lives entirely inside the click listener. An accepted click stores the current wall-clock time in lastClick, and a later click passes only if System.currentTimeMillis() minus lastClick is greater than 1000. The field belongs to the adapter, so a click on one row blocks all of them. A refused click has no else branch: nothing changes on screen, and the player cannot tell a blocked button from a dead one.

The cause is that the block is not a state anyone can look at. It is a comparison made at the moment of a press, so no code runs when the block begins to affect the other rows, and none runs when it ends. To show it, the adapter needs to know that it is blocked while binding rows, and it needs something that fires when the second is over.

I therefore replace the timestamp with a boolean, buyLocked, and let a Handler clear it. An accepted click calls lockBuy, which sets the flag, asks for the rows to be bound again and posts unlockBuy with a delay of 1000 ms. When that runs, it clears the flag and notifies once more, so the buttons come back without any touch from the player.

Keeping lastClick and adding a delayed refresh beside it looks smaller, but it has a trap. The comparison is strict, so a refresh arriving exactly 1000 ms after the click would still find the rows blocked, draw them disabled, and leave them that way because no further refresh is due. Two sources of truth for one rule invite this kind of disagreement. With the flag, what the listener tests and what the button shows come from the same value.

The flag also removes the dependence on the wall clock. Suppose a click is accepted at 5000 and the device clock is then set back to 2000. Today the next press computes 2000 minus 5000, which is -3000, and is refused; presses stay refused until the clock passes 6000 again. A clock moved forward does the opposite and ends the block early. Handler delays count uptime, so neither adjustment matters under the new code.

In the ordinary case the rule keeps its length. With a click accepted at 5000, a press at 5800 gives 800 today and is ignored; under the new lines buyLocked is still true at that moment, so it is ignored too, but the button is already disabled and dimmed. A press at 6001 gives 1001 and passes today; in the new version unlockBuy is due at 6000, so the press normally passes and starts the next block. If the main thread is busy, the unlock may come slightly late, which errs on the side of refusing a second purchase.

I keep the check in the listener even though the buttons are disabled. notifyDataSetChanged only causes the rows to be bound again in a later layout pass, so for a short moment another row's button may still be enabled after the first click is accepted. The flag is set before anything else happens in that click, so a second press in that gap is refused. Dropping the check and trusting setEnabled alone would open a small window for a double buy.

For refreshing the rows I considered keeping a collection of the buttons and changing them directly. That would mean tracking every inflated view, including ones the list has since discarded, and it would still need binding code for rows that scroll in during the block. Notifying uses the path the adapter already has: each bind calls showBuyState, whatever caused it. The cost is two extra binds of the visible rows per purchase, which is small next to a user action limited to one per second.

Recycling is the reason showBuyState runs on every bind and always sets both sides. A view bound during the block carries a disabled button and a low alpha; reused later, it must get its enabled state and full alpha back. Setting the state only while blocked would leave such rows dimmed for good. The background code nearby has the same concern for row 0, which takes back a saved drawable.

Dimming needs some care with drawables. The button's picture may be set as its image or as its background, so I apply the alpha to both and skip whichever is null. Drawables loaded from the same resource share state, so I call mutate first; otherwise dimming a button could dim unrelated views that use the same picture. I use the drawables' own alpha because a view-wide alpha needs a newer platform level than this app may support. Restoring 255 assumes the artwork carries no alpha setting of its own, which is probably so but worth a glance in the layout.

Lifetime is worth a thought too, since a pending message holds the adapter and through it the context. It is held for about a second at most, and notifying an adapter whose list is gone has no observer to reach, so I add no cleanup call that the hosting screen would have to remember. The Handler is bound to the main looper explicitly, because unlockBuy leads to view work and should not depend on which thread constructs the adapter. The comments that describe the last click time and the throttle become false and have to be rewritten with the code.

A test should accept a click on one row and check that buyProp is called once, that a press on another row straight afterwards does not call it, and that rows bound in that period have a disabled button. After moving the main looper on by one second, the rows should bind enabled again with alpha 255 and a new press should pass. It should also reuse a view bound during the block as convertView after it, and change the wall clock in between, since those are the two cases most easily lost in a later change.

@@ -1,14 +1,16 @@
 /*
  * List adapter for Chests props. Each row shows the count prefixed with x and the formatted price.
  * Its buy button calls buyProp on the hosting BuyPropsActivity with the row index and the whole
- * list. Buy clicks are throttled to one per second across all rows, and each row's background is
- * chosen by position.
+ * list. Once a buy click is accepted, the buy buttons of all rows are disabled and dimmed for one
+ * second and then come back by themselves. Each row's background is chosen by position.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,34 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Chests> list;
+	/** How long, in milliseconds, an accepted buy click blocks further ones. */
+	private static final long BUY_LOCK_MILLIS = 1000;
+	/** Alpha of a buy button that can be pressed. */
+	private static final int ALPHA_READY = 255;
+	/** Alpha of a buy button while buying is blocked. */
+	private static final int ALPHA_LOCKED = 100;
+
 	/**
-	 * Time of the last accepted buy click. It is shared by every row, so an accepted click on any
-	 * row blocks all rows for one second.
+	 * True from an accepted buy click until unlockBuy runs. It is shared by every row, so an
+	 * accepted click on any row blocks all rows.
 	 */
-	private long lastClick = 0;
+	private boolean buyLocked = false;
+	private Handler handler;
+	/** Ends the block and has the rows bound again with usable buy buttons. */
+	private final Runnable unlockBuy = new Runnable() {
+
+		@Override
+		public void run() {
+			buyLocked = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public BingdongAdapter(Context context, List<Chests> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -81,10 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, with the last accepted click at 5000 ms, a click at 5800 is
-				// ignored, while one at 6001 goes through and becomes the new reference.
-				if (System.currentTimeMillis() - lastClick > 1000) {
-					lastClick = System.currentTimeMillis();
+				// The buttons are only disabled when their rows are bound again, so a click that
+				// comes before that has to be refused here. For example, after a click accepted
+				// at 5000 ms, one at 5800 is ignored, while one at 6001 normally goes through.
+				if (!buyLocked) {
+					lockBuy();
 					// The context given to the constructor must be a BuyPropsActivity, or this
 					// cast fails.
 					Activity activity = (Activity) context;
@@ -92,6 +113,8 @@
 				}
 			}
 		});
+		// Set on every bind, because a recycled button may still carry the other state.
+		showBuyState(lh.frozen_buy1);
 		// Rows after the first get a resource id computed from their position. Row 0 takes back
 		// its saved drawable so it does not keep a recycled row's background.
 		if (position > 0) {
@@ -103,6 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Blocks buying from every row, has the buttons show it and schedules the end of the block.
+	 */
+	private void lockBuy() {
+		buyLocked = true;
+		notifyDataSetChanged();
+		handler.postDelayed(unlockBuy, BUY_LOCK_MILLIS);
+	}
+
+	/**
+	 * Makes one buy button usable, or disabled and dimmed while buying is blocked.
+	 */
+	private void showBuyState(ImageButton button) {
+		int alpha = buyLocked ? ALPHA_LOCKED : ALPHA_READY;
+		button.setEnabled(!buyLocked);
+		// The picture of the button may be its image or its background.
+		setDrawableAlpha(button.getDrawable(), alpha);
+		setDrawableAlpha(button.getBackground(), alpha);
+	}
+
+	private void setDrawableAlpha(Drawable drawable, int alpha) {
+		if (drawable != null) {
+			// mutate keeps the alpha away from other views that use the same resource.
+			drawable.mutate().setAlpha(alpha);
+		}
+	}
+
 	public class ViewHoder {
 		TextView tv1, tv2;
 		ImageButton frozen_buy1;
